The start-up tests cover only the case where a logged-in user has exactly one stored recent chat. That leaves two common situations unchecked. A user with no stored chats should land on an empty recent-chats list. A user with several stored chats should see every one of them, not just the first. A screen that always shows a single row, or stops after the first database row, would pass today's checks. I want both situations covered, each right after setup with no waiting, so the list is shown from the local database alone. Building a stored row should also be short enough that these cases stay readable.

The class has two cases today. The first builds the splash screen with no stored user. It checks that the next started activity is ProfileActivity with the add-profile extra and that the splash is finishing. The second registers a user through Backend, stores it, and writes one RecentChatUserModel into WhooshhDB by setting seven fields by hand. It then follows the splash to RecentChatUserActivity and checks that the adapter count is 1 and that the single cell shows the name, the sender label with its trailing colon, the message and the formatted date.

A count of exactly 1 with exactly one inserted row cannot tell several behaviours apart. The screen might read the whole table. It might read only the first row. It might ignore the database and always show one entry. All three give a count of 1 for the present input. The empty case, a user who is logged in but has no chats yet, is not checked at all, so the list is never shown to start from nothing.

I want two new cases. The first stores a user, writes nothing to the database, follows the splash to the recent-chats screen and expects a count of 0. The second stores a user, writes two rows and expects a count of 2. For the present input, one row with userId "77", the expected count stays 1. With nothing stored the new case expects 0. With rows "77" and "78" it expects 2. A screen that only takes the first row would fail with 1 instead of 2. A placeholder row would fail the empty case with 1 instead of 0.

I keep the new cases to the count, as the existing comment does for timing. Both read the adapter right after setup, so what they see comes from the database and not from any server reply. For two rows I do not check the cell texts or their order. I cannot tell whether the screen sorts by time or by insertion, so an order check could fail for a reason that has nothing to do with listing every row. The cell contents are already pinned by the single-row case.

Filling seven public fields for each row would make the two-row case long and hard to scan. So I move row construction into a small static helper in the class. It takes userId, name, mobile number, last message, time and group id, and sets lastMessageSenderName to the name, as the existing row does. The existing case then builds its row through the helper with the same values. Its assertions stay exactly as they are, including "Ravi Kumar:" for the sender label and "2020-01-02 10:00 AM" for the date. I considered a larger helper that also walks from splash to laid-out list. That would reshape the existing case more than needed, so I leave that flow written out in each test.

The backend is started once in startBackend and shared by all cases, while storage is fresh per test. So registering the same mobile number twice may clash. Each new case therefore registers its own owner with a distinct number, "5550011" and "5550021", away from the "5550001" already used. The second stored row gets userId "78", mobile "5550003" and groupId "10". Nothing then collides with "77" and "9" if the table keys on either id. The user names are neutral placeholders.

The empty case is placed right after the no-user case, and the two-row case goes at the end next to the helper. Each keeps the check that the splash leads to RecentChatUserActivity. If the splash routed wrongly, the failure would point at the routing and not at an unexpected count.

The header comment describes what the class covers, so I extend it. It now says that a stored user with nothing in the database gets an empty list and that every stored row is listed. The sentence about each test getting empty storage stays true, and it explains why the empty case needs no cleanup. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * add-profile mode and finishes itself. With a stored user it starts the recent-chats screen,
  * which lists a row written straight into WhooshhDB. Robolectric gives each test a fresh
  * application with empty storage, so the first test sees no user even though the second stores
- * one.
+ * one. A stored user with nothing in the database gets an empty list, and every stored row is
+ * listed, not only the first one.
  */
 package com.talberen.app;
 
@@ -51,17 +52,25 @@
     }
 
     @Test
+    public void withLoginUserAndNoStoredRowsTheRecentChatsListIsEmpty() throws Exception {
+        UserModel me = Backend.register("Test Owner", "5550011");
+        Backend.store(RuntimeEnvironment.getApplication(), me, true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RecentChatUserActivity.class.getName(), next.getComponent().getClassName());
+
+        RecentChatUserActivity recent = Robolectric.buildActivity(RecentChatUserActivity.class, next).setup().get();
+        RecyclerView list = Backend.laidOut(recent.findViewById(R.id.recycle_view));
+        // Nothing was written to the database, so right after setup there is nothing to list.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withLoginUserTheRecentChatsOpenWithTheStoredRows() throws Exception {
         UserModel me = Backend.register("Asha Rao", "5550001");
         Backend.store(RuntimeEnvironment.getApplication(), me, true);
-        RecentChatUserModel row = new RecentChatUserModel();
-        row.userId = "77";
-        row.name = "Ravi Kumar";
-        row.mobileNumber = "5550002";
-        row.lastMessage = "see you";
-        row.lastMessageSenderName = "Ravi Kumar";
-        row.lastMessageTime = "2020-01-02 10:00:00";
-        row.groupId = "9";
+        RecentChatUserModel row = recentRow("77", "Ravi Kumar", "5550002", "see you", "2020-01-02 10:00:00", "9");
         // The row is written straight to the local database, so the screen can list it without any
         // server conversation.
         new WhooshhDB(RuntimeEnvironment.getApplication()).insertRecentChatUser(row);
@@ -83,4 +92,35 @@
         // shows the time as "10:00 AM", dropping the seconds.
         assertEquals("2020-01-02 10:00 AM", ((TextView) cell.findViewById(R.id.tv_date)).getText().toString());
     }
+
+    @Test
+    public void withLoginUserEveryStoredRowIsListed() throws Exception {
+        UserModel me = Backend.register("Other Owner", "5550021");
+        Backend.store(RuntimeEnvironment.getApplication(), me, true);
+        WhooshhDB db = new WhooshhDB(RuntimeEnvironment.getApplication());
+        db.insertRecentChatUser(recentRow("77", "Ravi Kumar", "5550002", "see you", "2020-01-02 10:00:00", "9"));
+        db.insertRecentChatUser(recentRow("78", "Test Friend", "5550003", "on my way", "2020-01-03 18:30:00", "10"));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RecentChatUserActivity.class.getName(), next.getComponent().getClassName());
+
+        RecentChatUserActivity recent = Robolectric.buildActivity(RecentChatUserActivity.class, next).setup().get();
+        RecyclerView list = Backend.laidOut(recent.findViewById(R.id.recycle_view));
+        // Both rows come from the database right after setup; their order is not checked here.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private static RecentChatUserModel recentRow(String userId, String name, String mobileNumber,
+                                                 String lastMessage, String lastMessageTime, String groupId) {
+        RecentChatUserModel row = new RecentChatUserModel();
+        row.userId = userId;
+        row.name = name;
+        row.mobileNumber = mobileNumber;
+        row.lastMessage = lastMessage;
+        row.lastMessageSenderName = name;
+        row.lastMessageTime = lastMessageTime;
+        row.groupId = groupId;
+        return row;
+    }
 }
